The attachment-count badge check on detail screens assumes the attachment area exists and the screen is still open. Scrolling or the one-second delayed check can crash when there is no attachment area, and the delayed check still runs on a closed screen. Both cases should pass quietly, with the badge otherwise unchanged.

The badge check is written out twice with the same expression: once in onScroll and once in the Runnable posted with a delay of 1000. Both call attachmentContainer2.getGridView() straight away, so both rest on the container having been assigned. The platform's list view calls onScroll as soon as a listener is set, not only when a finger moves, so that assumption is tested very early. The delayed run has a second weakness: nothing asks whether the activity is still open when the second is up.

I want the container check in one place, so I move the shared expression into a small private method that both callers use, and it returns early when attachmentContainer2 is null. Catching the exception around each call would also stop the crash, but it would hide unrelated faults in the measuring code. The isFinishing() test belongs only in the Runnable, since that is the call detached from the screen's life. Cancelling the posted run would be an alternative, but I would have to check whether App offers that, and the test is enough here.

Take a header built without the container: today the first onScroll throws a NullPointerException at getGridView(); afterwards it returns and the badge keeps whatever state it had. Take a user who leaves 400 ms after creation: today the run at 1000 ms still measures the grid and sets the badge; afterwards it does nothing. With a container and an open screen, the same expression is evaluated as before. ReportDetailActivity calls super.createHeaderView(), so it probably always has its container and sees only the closed-screen difference.

One limit remains: isFinishing() is false when the system recreates the activity, for example on rotation, so the old instance may still run the check once. That is probably harmless, as its views still exist. A test should pin down that a null container leaves the badge alone without throwing, that a finishing activity skips the delayed check, and that an open one still updates the badge.

@@ -91,7 +91,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Each scroll re-reads the grid's on-screen Y, so the badge follows the grid as it
                 // moves.
-                setAttachCountViewVisible(computeAttachCountVisibility(getViewYLocationOnScreen(attachmentContainer2.getGridView())));
+                refreshAttachCountView();
             }
         });
         // Runs the same check one second after creation, so the badge is right before the user
@@ -99,9 +99,23 @@
         App.runDelayed(new Runnable() {
             @Override
             public void run() {
-                setAttachCountViewVisible(computeAttachCountVisibility(getViewYLocationOnScreen(attachmentContainer2.getGridView())));
+                // The screen may have been closed in the meantime; then there is no badge to update.
+                if(!isFinishing()){
+                    refreshAttachCountView();
+                }
             }
         },1000);
+    }
+
+    /**
+     * Shows or hides the badge according to where the attachment grid sits now. Without an
+     * attachment container there is nothing to measure, and the badge is left as it is.
+     */
+    private void refreshAttachCountView() {
+        if(attachmentContainer2 == null){
+            return;
+        }
+        setAttachCountViewVisible(computeAttachCountVisibility(getViewYLocationOnScreen(attachmentContainer2.getGridView())));
     }
 
     /**
